The user API interface says it covers follows, but it only lists a user's followers and the users they follow. There is no call to follow someone, stop following them, or drop someone from one's own followers. The profile screens can show follow lists but cannot change them, and any follow button has nowhere to send its request. Add endpoints to follow a user, unfollow a user, and remove a follower, each reporting only success or failure. The existing calls and their paging must behave exactly as they do now.

Right now the interface has two follow-related methods, getFollowers and getFollowing. Both take a user id plus page and page_size query values and return an Observable of a List of User. Nothing in the interface creates, ends or removes a follow relationship. The header comment still lists follows as one of the areas the interface covers. As far as I know, the model layer wraps each of these methods one to one, for example getFollowers(userId, page, PAGE_SIZE). So whatever the interface cannot express, the rest of the app cannot do either.

The cause is simply that only the read side of follows was ever declared. The write side is missing. Blocking, by contrast, has both halves: getBlocklist, plus blockUser and unblockUser as Completable calls. Follows should get the same treatment, so that a profile screen can flip a follow state without refetching and guessing.

I see three operations. Following is the first: the current user starts following user X. Unfollowing is the second and reverses it. Removing a follower is the third: the owner of a followers list drops someone from it, which is different from unfollowing. All three change state and return nothing useful. Completable fits that, just as it does for blockUser, unblockUser and syncTimeZone. Callers only need to know whether the change went through.

For the request shape, the blocking calls suggest one option: POST a small body object such as BlockRequest. That would need new body classes that live outside this interface, only to carry a single id. The existing read calls already put the user id in the path, as in api/users/{id}/followers. So I put the target ids in the path as well.

That leads to POST api/users/{id}/follow and DELETE api/users/{id}/follow, so both verbs act on the same resource. Removing a follower uses DELETE api/users/{id}/followers/{follower_id}, which sits directly under the list that getFollowers reads. DELETE is not imported today, so it joins the other retrofit2.http annotations. These paths have to match what the server exposes, and that still has to be checked with the backend before the model starts calling them.

Here are two examples. Today there is no way to ask the server to follow user 42. With the new method, followUser(42) sends POST api/users/42/follow with no body, and the Completable completes once the server replies with a success status. A call of removeFollower(7, 42) sends DELETE api/users/7/followers/42; Retrofit fills {id} with 7 and {follower_id} with 42. A non-2xx reply, for example when 42 does not follow 7, reaches the subscriber as onError. This is how the existing Completable calls already report failure.

There are a few edge cases. A DELETE with no body is fine for Retrofit. A Completable with an empty response body is already relied on by blockUser. The {follower_id} placeholder name must exactly match the @Path value, or Retrofit rejects the method when it is first called. Nothing in the interface stops a user from trying to follow themselves; that stays the server's decision. The read methods and their page and page_size parameters stay exactly as they are. I only add short comments above getFollowers and getFollowing, so that paging sits next to the new write calls and the read and write sides read as one group. The header comment changes to name the new operations and the DELETE verb, because it describes what the interface declares.

Nothing that exists today changes signature or path. The injection module builds this interface from the shared Retrofit instance, and the model's calls compile unchanged. Wrapping the new calls in the model, and updating a cached follower count or a User's follow flag afterwards, is separate work. It belongs in the model, not here.

A test should run the interface against a mock web server and pin the method and path of each new call. followUser(42) should produce POST to api/users/42/follow. unfollowUser(42) should produce DELETE to the same path. removeFollower(7, 42) should produce DELETE to api/users/7/followers/42. The test should also check that an empty 204 completes the Completable and that a 404 makes it error. A regression check that getFollowers(7, 2, 20) still sends page=2 and page_size=20 would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP endpoints for user profiles, follows, posts, blocking, time zone and
- * impersonation as a Retrofit interface. Retrofit generates the implementation, putting each @Path
+ * Declares the HTTP endpoints for user profiles, follows (listing followers and following,
+ * following and unfollowing a user, and removing a follower), posts, blocking, time zone and
+ * impersonation as a Retrofit interface. Follow changes use POST to start and DELETE to end a
+ * relationship. Retrofit generates the implementation, putting each @Path
  * id into the URL, appending @Query values, and converting @Body objects and responses with the
  * converter its instance is given. Completable calls report only success or failure, while
  * Observable and Single carry the parsed result.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -46,11 +49,39 @@
     @GET("api/users/{id}/scores")
     Observable<ScoreResponse> getScores(@Path("id") int userId);
 
+    /**
+     * Lists the users following the given user, one page at a time. page and page_size are sent
+     * as query values.
+     */
     @GET("api/users/{id}/followers")
     Observable<List<User>> getFollowers(@Path("id") int userId, @Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Lists the users the given user follows, one page at a time. page and page_size are sent as
+     * query values.
+     */
     @GET("api/users/{id}/following")
     Observable<List<User>> getFollowing(@Path("id") int userId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Makes the current user follow the user with the given id. The server answers without a
+     * body, so only success or failure is reported.
+     */
+    @POST("api/users/{id}/follow")
+    Completable followUser(@Path("id") int userId);
+
+    /**
+     * Stops the current user following the user with the given id. This undoes followUser.
+     */
+    @DELETE("api/users/{id}/follow")
+    Completable unfollowUser(@Path("id") int userId);
+
+    /**
+     * Removes the user with id followerId from the followers of the user with id userId, which
+     * is expected to be the current user.
+     */
+    @DELETE("api/users/{id}/followers/{follower_id}")
+    Completable removeFollower(@Path("id") int userId, @Path("follower_id") int followerId);
 
     @GET("api/v3/users/{id}/activity_statuses/")
     Observable<List<ActivityStatus>> getPosts(@Path("id") int userId, @Query("page") int page, @Query("page_size") int pageSize, @Query("skill_id") String skillId);
